In today's live list, a course that is already over looks exactly like one that has not begun: both rows just show a start time. Late in the day a student has to work out from the clock which lessons can still be joined.

Please make finished courses recede, with their type, title and start time faded, so that what is on now or still to come stands out. Courses that are playing or yet to start should look as they do today, and a course with a missing start or end time should never look finished. Finished rows must stay tappable.

The bind code asks one yes-or-no question about each course: is the server time at or after the start and before the end? If so, the indicator is shown and notPlayView is hidden. Everything else falls into a single else branch that formats the start time and puts it into notPlayView. That branch covers two quite different situations, a course still ahead and a course already finished, and nothing on the row tells them apart.

Take a course with start 1000 and end 2000. At server time 500 the present condition is false, so the row shows the formatted start. At 1500 it is true and the indicator appears. At 2000 it is false again, and the row goes back to precisely what it showed at 500. The information needed to separate the two is already in hand, since both times and the current time are parsed right there; it is simply collapsed into one boolean.

So I want the comparison to yield a state instead of a boolean. A small private helper, playStateOf, returns upcoming, playing, ended or unknown, and the bind code acts on that. With the same course, 500 gives upcoming, 1500 gives playing, and 2000 gives ended. The playing answer comes out for exactly the same inputs as before: not below the start, and below the end. I could add a third branch to the existing if, but the row also needs a decision when the times are blank, and that is easier to get right when one value covers every case.

The order of the comparisons matters for odd data. If a course arrives with start 2000 and end 1000, then at 1500 the end has passed while the start has not. I test the start first, so this counts as upcoming and stays at full strength, rather than being marked finished before it is due to begin. At 2000 or later the same course counts as ended. In neither case does it count as playing, which matches the present condition.

For the look itself, I prefer fading to a new label such as "ended". A label would need a new string and would take the place of the start time, which is still useful to someone checking which lesson they missed. The header comment promises that any course not playing shows its start time, and fading lets that promise stand. I only have to extend the comment to say that a finished course is also faded.

I fade the three text views rather than the whole itemView. RecyclerView's default item animator works on the alpha of itemView and can put it back to fully opaque when an animation ends, so a value set there is not safely mine. The title, type and start time are the content of a finished row anyway, as the indicator has no part in it. The holder already owns those fields, so a setFaded method on it keeps the alpha handling in one place. An alpha of 0.5 should be clearly weaker yet readable, though it is worth a look on a device against the real row background.

The trap is row reuse. A holder that last displayed a finished course can be bound to any other one, so alpha has to be written on every bind, in both directions. That includes the blank-time case, where the present code skips the whole time block. I therefore call setFaded before that block and outside its condition: ended gives 0.5, and every other state gives 1. One assumption is that the layout sets no alpha of its own on these views, because a reset to 1 would override it; that is probably so, but I should check it.

A course with a blank start or end keeps its present treatment: neither the time text nor the visibilities are touched for it. The helper returns unknown before parsing anything, so the server time is still read only when both strings are present. The else branch no longer has a local start time, so it parses the start string again when setting the Date. That string has already parsed successfully in the helper, so this introduces no new failure.

The state is worked out when a row is bound, as it is now. A course that finishes while its row sits on screen fades at the next bind, for instance after setItems, which calls notifyDataSetChanged. A timer to catch the moment would bring lifecycle questions that this change does not need. DirectActivity builds the adapter, registers itself as the click listener and passes in the courses; none of those calls changes, and the fade does not disable anything, so a finished row still takes taps.

A test should pin the boundaries for start 1000 and end 2000: 999 is upcoming, 1000 and 1999 are playing, and 2000 is ended. It should check that the three text views have alpha 0.5 only in the last case, and that the start time is still displayed there. The other case worth having binds one holder to a finished course and then to one with no end time, and expects full opacity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists today's live courses and shows whether each is playing now by comparing its start and end
  * times, in milliseconds, with the server time from UserSession. A playing course shows the
- * animated indicator; any other shows its formatted start time instead. Row taps go, with the
- * item, to an optional OnCourseClickListener set after construction.
+ * animated indicator; any other shows its formatted start time instead, and one that is already
+ * over is faded as well. Row taps go, with the item, to an optional OnCourseClickListener set
+ * after construction.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class TodayLiveAdapter extends RecyclerView.Adapter{
+
+    /**
+     * The start or end time is missing, so nothing can be said about the course.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Opacity of the texts of a course that is over; all other courses are fully opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private List<DirectBean.DataBean.TodayLiveCourseBean> items;
@@ -55,20 +69,19 @@
         holder.typeView.setText(item.getTypeTitle());
         holder.titleView.setText(item.getCourseTitle());
         //判断是否是播放中的
-        if (!TextUtils.isEmpty(item.getClassStartTime()) && !TextUtils.isEmpty(item.getClassEndTime())) {
-            long startTime = Long.parseLong(item.getClassStartTime());//毫秒
-            long endTime = Long.parseLong(item.getClassEndTime());//毫秒
-            long currentTime = Long.parseLong(UserSession.getServiceTime());
-            // The window is half-open: with start 1000 and end 2000 the course shows as playing at
-            // 1500, and at 2000 it shows its start time.
-            if (currentTime >= startTime && currentTime < endTime) {
+        int state = playStateOf(item);
+        // Set on every bind, even without times, so that a reused row never keeps the fade of an
+        // ended course.
+        holder.setFaded(state == STATE_ENDED);
+        if (state != STATE_UNKNOWN) {
+            if (state == STATE_PLAYING) {
                 holder.notPlayView.setVisibility(View.GONE);
                 holder.startPlayIndicator.setVisibility(View.VISIBLE);
             } else {
                 // The Date is set to the start time, not the current time, so the label shows when
                 // the course begins.
                 Date now = new Date();
-                now.setTime(startTime);
+                now.setTime(Long.parseLong(item.getClassStartTime()));
                 String time = DateUtils.formatDateWithPatternSafe(now, "");
                 holder.notPlayView.setText(time);
                 holder.notPlayView.setVisibility(View.VISIBLE);
@@ -93,6 +106,25 @@
     public void setItems(List<DirectBean.DataBean.TodayLiveCourseBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the server time with the start and end of the course. Each bound belongs to the
+     * later state: with start 1000 and end 2000 the course is upcoming at 999, playing at 1000
+     * and ended at 2000.
+     */
+    private int playStateOf(DirectBean.DataBean.TodayLiveCourseBean item) {
+        if (TextUtils.isEmpty(item.getClassStartTime()) || TextUtils.isEmpty(item.getClassEndTime())) {
+            return STATE_UNKNOWN;
+        }
+        long startTime = Long.parseLong(item.getClassStartTime());//毫秒
+        long endTime = Long.parseLong(item.getClassEndTime());//毫秒
+        long currentTime = Long.parseLong(UserSession.getServiceTime());
+        // The start is checked first, so a course never counts as ended before it is due to begin.
+        if (currentTime < startTime) {
+            return STATE_UPCOMING;
+        }
+        return currentTime < endTime ? STATE_PLAYING : STATE_ENDED;
     }
 
     @Override
@@ -131,5 +163,16 @@
             notPlayView = (TextView) view.findViewById(R.id.not_play);
             startPlayIndicator = (MusicPlayIndicator) view.findViewById(R.id.start_play);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the RecyclerView's item animator may
+         * change.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            notPlayView.setAlpha(alpha);
+        }
     }
 }
